Support easing on only one side of a keyframe. Today a keyframe that carries just one of its two easing control points plays as plain linear motion: the point that was given is silently ignored, so an animation meant to start gently or settle gently moves at constant speed. We want the given point to shape its own end of the motion, while the end with no point gets no easing of its own. Keyframes with both points, with neither point, or marked as hold must keep playing exactly as they do now.

Easing is chosen once the whole object has been read, and the choice has three outcomes. A held keyframe gets `linearInterpolator` and copies its start value to the end. A keyframe where `cp1 != null && cp2 != null` gets a cubic interpolator. Everything else lands in the last branch, which uses `linearInterpolator` again. That last branch is where the gap sits, because it treats "one point is missing" the same as "no easing was asked for".

Those are different situations. If `cp1` was read and `cp2` was not, the file did ask for a shaped departure, and the parser already holds the value that describes it. Dropping it gives no error and no hint; the motion just comes out at constant speed. The same goes for a keyframe that only has `cp2` and wants a shaped arrival.

To give one point a meaning I need a neutral value for the other. The factory receives the points divided by `scale`, so in its terms the curve should run from (0, 0) to (1, 1). A control point sitting on its own end of the curve adds no pull there, so the natural neutral start point is (0, 0) and the natural neutral end point is (1, 1). In the scaled space the parser works in, that second one is (`scale`, `scale`).

Take a `scale` of 2 with `cp1` at (0.8, 0) and `cp2` null. The present condition fails, the last branch runs, and at 65% of the time the value is 65% of the way along. With the neutral end point filled in, the factory gets (0.4, 0) and (1, 1). On a standard cubic with those points, the curve parameter 0.5 gives a time of 0.65 and a progress of 0.5, so at 65% of the time the value is only halfway. That is the slow start the point describes.

The mirror case behaves the same way. With `scale` 2, `cp1` null and `cp2` at (1.2, 2), the present code is linear again, so 35% of the time means 35% of the distance. Filling in (0, 0) for the start hands the factory (0, 0) and (0.6, 1). At parameter 0.5 that is a time of 0.35 and a progress of 0.5, so the value runs ahead early and settles at the end.

I considered mirroring the given point onto the missing side, so that a lone `cp1` would produce a symmetric ease. That invents easing on an end where the file gave none, and the viewer would see a slow arrival nobody wrote. Using the neutral point is the smaller claim: the side that was described is honoured and the other side is left alone.

The simplest placement would be to seed `cp1` and `cp2` with neutral points where they are declared, instead of null. I don't want that, because it erases the difference between a keyframe with no easing and one with some. Every plain keyframe would then go through hashing, the cache and the factory to end up with a curve that is a straight line, where today it takes the shared `linearInterpolator`. Null stays the marker for "not given", and I'll say so at the declarations.

The choice now covers neither, one or both points, and all but the first share the clamping, lookup and rebuild steps. I'd rather put that in one method, `easingFor`, than nest more conditions inside the reading loop. The branch after `hold` then becomes a single call, and the hold branch itself stays untouched, so a held keyframe ignores a lone point just as it ignores a pair. Since the lookup moves out, `interpolator` in `parseKeyframe` no longer needs to start as null; both branches assign it before the `Keyframe` is built.

Order matters for the clamping. The present code limits x to [-`scale`, `scale`] and y to [-100, 100] before hashing. A given point has to keep exactly that treatment, but a neutral point needs none: (0, 0) is inside any such range, and (`scale`, `scale`) must reach the factory as (1, 1). If I filled first and clamped after, a `scale` above 100 would pull the neutral y down to 100 and bend the curve. So I clamp only what was read, in a small helper used for both points, and fill the gap separately.

For keyframes with both points nothing moves in value. The same limits apply, the same four numbers go to `BezierUtils.hashOf`, and the same four quotients go to `InterpolatorFactory.createInterpolator`. The rebuild condition still covers both a missing cache entry and a collected referent, and a failed cache write is still swallowed as best effort. A keyframe with neither point returns `linearInterpolator` before any of that happens.

The cache needs no new kind of key. A one-sided keyframe hashes its filled-in points, so it lands on the same entry as a keyframe at the same scale that spells the neutral point out, and the two should share because they describe the same curve. The key is a hash of clamped values before the division by `scale`, and equal clamped values at different scales already share it. That is existing behaviour for pairs as well, and separate from this request, so I leave it alone.

The rule about the cache field needs care, since its comment says a lookup must run before every write and names `parseKeyframe` as the place that guarantees it. In `easingFor` the call to `getCachedInterpolator` still precedes `cacheInterpolator` on every path that writes, so the guarantee holds, but the comment has to name the new place. The opening comment also says eased keyframes are built from their two control points, which stops being the full story, so it should describe the one-sided case.

Callers go through `KeyframeParser.parse` with a flag for animated or static values, and nothing about that call has to change. What they will notice is the result for one-sided keyframes: the interpolator on the returned keyframe is a cubic one instead of the linear one. That is the point of the request. Files that carry a stray single point will play differently from today, which I accept because the point is in the file and says how the motion should go.

A test should parse a keyframe with only the first point and check that progress at 65% of the time is about 0.5 for the numbers above, then do the mirror case at 35%. It should run at a `scale` other than 1, since a neutral end point wrongly fixed at (1, 1) would pass at 1 and fail at 2. Beside those I'd pin that neither point still yields linear progress, that a pair gives the same curve as before, and that a held keyframe with a lone point still keeps its start value as its end value.

@@ -1,7 +1,9 @@
 /*
  * Reads one animation keyframe from JSON, either as a single static value or as a full object with
  * start frame, start and end values, easing control points, hold flag and path tangents. Eased
- * keyframes get a cubic interpolator built from their two control points. Interpolators are shared
+ * keyframes get a cubic interpolator built from their two control points. A keyframe may give only
+ * one of them; the missing one then sits on its own end of the curve, so that end gets no easing
+ * of its own. With neither point the keyframe is linear. Cubic interpolators are shared
  * through a static cache keyed by a hash of the clamped points. Cache entries are weak, so an
  * interpolator no longer in use can be collected and is rebuilt on the next lookup. Cache reads
  * and writes both lock on the class.
@@ -20,7 +22,7 @@
     private static final Interpolator linearInterpolator = new LinearInterpolator();
     /**
      * Created lazily by getInterpolatorCache; cacheInterpolator uses the field directly, so a
-     * lookup must run first, as parseKeyframe does before every write.
+     * lookup must run first, as easingFor does before every write.
      */
     private static androidx.collection.SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
     /**
@@ -46,12 +48,14 @@
     }
 
     private static <T> Keyframe<T> parseKeyframe(com.airbnb.lottie.LottieComposition composition, JsonReader jsonReader, float scale, Decoder<T> valueParser) throws IOException {
-        Interpolator interpolator = null;
+        Interpolator interpolator;
         jsonReader.beginObject();
         T startValue = null;
         T endValue = null;
         PointF pathIn = null;
         PointF pathOut = null;
+        // Either control point may stay null: null means the keyframe did not give it, which
+        // easingFor tells apart from a point that was given.
         PointF cp1 = null;
         PointF cp2 = null;
         float startFrame = 0.0f;
@@ -102,32 +106,8 @@
                 if (hold) {
                     interpolator = linearInterpolator;
                     endValue = startValue;
-                } else if (cp1 != null && cp2 != null) {
-                    // Control points are clamped before hashing, so x lies in [-scale, scale] and
-                    // y in [-100, 100]. For example, with scale 2 the point (3, 150) becomes (2,
-                    // 100) and is handed to the factory as (1, 50).
-                    cp1.x = MathUtils.clamp(cp1.x, -scale, scale);
-                    cp1.y = MathUtils.clamp(cp1.y, -100.0f, 100.0f);
-                    cp2.x = MathUtils.clamp(cp2.x, -scale, scale);
-                    cp2.y = MathUtils.clamp(cp2.y, -100.0f, 100.0f);
-                    int hash = BezierUtils.hashOf(cp1.x, cp1.y, cp2.x, cp2.y);
-                    WeakReference<Interpolator> cachedInterpolator = getCachedInterpolator(hash);
-                    if (cachedInterpolator != null) {
-                        interpolator = cachedInterpolator.get();
-                    }
-                    // Rebuilds when there was no cache entry or its referent was already
-                    // collected.
-                    if (cachedInterpolator == null || interpolator == null) {
-                        interpolator = InterpolatorFactory.createInterpolator(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
-                        try {
-                            cacheInterpolator(hash, new WeakReference<>(interpolator));
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            // caching is best effort
-                        }
-                    }
                 } else {
-                    // Without both control points the keyframe falls back to linear easing.
-                    interpolator = linearInterpolator;
+                    interpolator = easingFor(cp1, cp2, scale);
                 }
                 Keyframe<T> keyframe = new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
                 keyframe.pathIn = pathIn;
@@ -135,6 +115,50 @@
                 return keyframe;
             }
         }
+    }
+
+    /**
+     * Returns the easing for a keyframe that is not held. Either control point may be null. A
+     * missing first point is taken as the start of the curve and a missing second point as its
+     * end, so only the side that was given is eased. For example, with scale 2 a lone first point
+     * (0.8, 0) is handed to the factory as (0.4, 0) together with (1, 1).
+     */
+    private static Interpolator easingFor(PointF cp1, PointF cp2, float scale) {
+        if (cp1 == null && cp2 == null) {
+            // Without any control point the keyframe falls back to linear easing.
+            return linearInterpolator;
+        }
+        // Only points that were read are clamped; the stand-ins must reach the factory as exactly
+        // (0, 0) and (1, 1) whatever the scale is.
+        PointF start = cp1 == null ? new PointF(0.0f, 0.0f) : clampControlPoint(cp1, scale);
+        PointF end = cp2 == null ? new PointF(scale, scale) : clampControlPoint(cp2, scale);
+        int hash = BezierUtils.hashOf(start.x, start.y, end.x, end.y);
+        Interpolator interpolator = null;
+        WeakReference<Interpolator> cachedInterpolator = getCachedInterpolator(hash);
+        if (cachedInterpolator != null) {
+            interpolator = cachedInterpolator.get();
+        }
+        // Rebuilds when there was no cache entry or its referent was already collected.
+        if (cachedInterpolator == null || interpolator == null) {
+            interpolator = InterpolatorFactory.createInterpolator(start.x / scale, start.y / scale, end.x / scale, end.y / scale);
+            try {
+                cacheInterpolator(hash, new WeakReference<>(interpolator));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // caching is best effort
+            }
+        }
+        return interpolator;
+    }
+
+    /**
+     * Clamps the point in place before it is hashed, so x lies in [-scale, scale] and y in
+     * [-100, 100]. For example, with scale 2 the point (3, 150) becomes (2, 100) and is handed to
+     * the factory as (1, 50).
+     */
+    private static PointF clampControlPoint(PointF point, float scale) {
+        point.x = MathUtils.clamp(point.x, -scale, scale);
+        point.y = MathUtils.clamp(point.y, -100.0f, 100.0f);
+        return point;
     }
 
     private static <T> Keyframe<T> parseStatic(JsonReader jsonReader, float scale, Decoder<T> valueParser) throws IOException {
